The bank-binding screen works, but its code repeats itself more than it needs to. The four required-field checks are four near-identical blocks. The same read-and-trim of a field is spelled out at every use. The first-binding hints take a roundabout route to a string resource. The Luhn check-digit routine hides its doubling step in an assignment inside an expression and checks its input more times than needed. Please simplify this so the form handling and the card check read plainly. Every toast, its order, every hint and every accept/reject decision must stay exactly as it is today.

The screen has three kinds of repetition and one piece of logic that is hard to read. In `initViews`, a first binding sets four hints, and each one goes through `getResources().getString(...)`. That splits every call over two lines. `TextView.setHint` already takes a string resource id and resolves it against the view's context, which is the same lookup. Calling it with the `R.string` id directly gives the same hint text in half the lines.

`submitBinding` reads four fields with `getText().toString().trim()`, and `bindBank` repeats that expression for `openAreaText` in its fallback. A small private helper that takes a `TextView` and returns its trimmed text covers all five reads. The three `EditText` fields are `TextView`s, so they pass straight in.

The four emptiness checks repeat one pattern: `TextUtils.isEmpty`, then `MessageUtil.showShortToastRes` with a field-specific string, then `return`. The javadoc above `submitBinding` makes a real promise: checks run in a fixed order, stop at the first failure, and only one toast appears. I want to keep that promise without four copies of the block.

One option is a table of value/message pairs walked in a loop. For four fields that is heavier than the duplication it replaces. It would also need an array of strings next to an array of ints. Instead I use a private helper that shows the toast when its value is empty and returns whether it did. The four calls are chained with `||` in one `if` that returns. Java evaluates `||` left to right and short-circuits, so the order is bank id, open bank, open area, branch, exactly as now. After the first helper that returns true, no other helper runs. So at most one toast appears, and the Luhn check is still reached only when all four fields are non-empty.

Both helpers can be `static`. `MessageUtil.showShortToastRes` is already called statically here, and neither helper touches instance state.

Take the case where the card number and the branch are both blank. Today the first `if` shows `toast_input_bank_id` and returns, so the branch check never runs. With the chain, the first call shows the same toast and returns true, the remaining calls are skipped, and `submitBinding` returns. Fill everything except the open area, and both versions show only `toast_choose_open_area`.

The Luhn code has two awkward spots. The guard tests `null`, then `trim().length() == 0`, then `matches("\\d+")`. The else branch trims again before `toCharArray()`. The pattern must match the whole string and allows only digits, so an empty or blank string, or one with any leading or trailing space, already fails it. The length test and both trims therefore never change the outcome. The guard can be reduced to the null test plus the pattern. The comment in `isValidBankCardNumber` that says 'N' marks a null, blank or non-digit prefix stays true, because blank input still returns 'N' through the pattern.

The doubling line, `((j *= 2) / 10) + j % 10`, relies on the assignment running before `j % 10`. The comment above it has to explain that ordering. For a doubled digit, the value is between 0 and 18. The sum of its digits equals the value when it is 9 or less, and the value minus 9 when it is 10 to 18. I write that as an ordinary `if` on `k % 2 == 0`: double `j`, and subtract 9 when it exceeds 9. Then the sum simply adds `j`.

I also make a few related cleanups in the same routine. I write the digit conversion as `chs[i] - '0'` instead of subtracting 48 and casting. I move the loop counters into the `for` header. The return ternary becomes `(char) ('0' + (10 - sum % 10) % 10)`. A remainder of 0 gives `(10 - 0) % 10`, which is 0, and so '0', the same as the old special case. Any other remainder r gives 10 - r, as before. I update the comments next to the doubling and the return to describe the new form. I keep the Chinese comment about doubling from the last digit, since it is still accurate.

In `isValidBankCardNumber`, `(bit == 'N') ? false : ...` is just `bit != 'N' && ...`. I leave the `substring` call alone. An empty argument would still throw there as it does now. `submitBinding` never passes one, because the empty check comes first. Changing that behaviour would be a fix, not a simplification, and the method is public.

Worked examples pin the Luhn rewrite down. Take "125", the example already in the comments. The prefix "12" gives the 2 at k = 0, doubled to 4 under both forms (0 + 4, or 4 not above 9). The 1 at k = 1 adds 1, so the sum is 5, the check digit is '5', and "125" is accepted. Now take "79". The prefix "7" doubles to 14. The old form gives 1 + 4 = 5, and the new form gives 14 - 9 = 5. The sum is 5, so the check digit is '5', and "79" is rejected because '9' is not '5'. For "00", the prefix "0" sums to 0, so the check digit is '0' and the number is accepted under both forms.

A test should feed `computeLuhnCheckDigit` null, "", "   ", " 12", "12a" and "12". It should expect 'N', 'N', 'N', 'N', 'N' and '5'. It should also run through all single digits 0 to 9, so every doubled value from 0 to 18 is exercised. Separately, `isValidBankCardNumber` should return true for "125" and "00" and false for "79". On the form side, the thing to pin down is that with several fields blank, only the toast for the earliest field in the order bank id, open bank, open area, branch is shown, and `saveBankCard` is not called. No public name, request argument or toast text changes, so `BindingBankClickListener` still reaches `submitBinding` as before.

@@ -81,14 +81,10 @@
 			userNameText.setText(userInfo.getUserName());
 			// 是否是初次绑定
 			if (!userInfo.isBoundCard()) {
-				openAreaText.setHint(getResources().getString(
-						R.string.hint_choose_open_area));
-				bankIdEdit.setHint(getResources().getString(
-						R.string.hint_input_bank_id));
-				openBankEdit.setHint(getResources().getString(
-						R.string.hint_input_open_bank));
-				branchBankEdit.setHint(getResources().getString(
-						R.string.hint_input_branch_bank));
+				openAreaText.setHint(R.string.hint_choose_open_area);
+				bankIdEdit.setHint(R.string.hint_input_bank_id);
+				openBankEdit.setHint(R.string.hint_input_open_bank);
+				branchBankEdit.setHint(R.string.hint_input_branch_bank);
 			} else {
 				bankCardInfo = userInfo.getBankCard();
 				if (bankCardInfo != null) {
@@ -110,25 +106,16 @@
 	 * Luhn check runs last, only after the card number is known to be non-empty.
 	 */
 	final void submitBinding() {
-		String bankCardId = bankIdEdit.getText().toString().trim();
-		String openBankId = openBankEdit.getText().toString().trim();
-		String branchBank = branchBankEdit.getText().toString().trim();
-		String openAreaname = openAreaText.getText().toString().trim();
-		if (TextUtils.isEmpty(bankCardId)) {
-			MessageUtil.showShortToastRes(R.string.toast_input_bank_id);
-			return;
-		}
-		if (TextUtils.isEmpty(openBankId)) {
-			MessageUtil.showShortToastRes(R.string.toast_input_open_bank);
-			return;
-		}
-		if (TextUtils.isEmpty(openAreaname)) {
-			MessageUtil.showShortToastRes(R.string.toast_choose_open_area);
-			return;
-		}
-
-		if (TextUtils.isEmpty(branchBank)) {
-			MessageUtil.showShortToastRes(R.string.toast_input_brunch_bank);
+		String bankCardId = trimmedText(bankIdEdit);
+		String openBankId = trimmedText(openBankEdit);
+		String branchBank = trimmedText(branchBankEdit);
+		String openAreaname = trimmedText(openAreaText);
+		// || evaluates left to right and short-circuits, so the first empty field shows its toast
+		// and the later fields are not checked.
+		if (toastIfEmpty(bankCardId, R.string.toast_input_bank_id)
+				|| toastIfEmpty(openBankId, R.string.toast_input_open_bank)
+				|| toastIfEmpty(openAreaname, R.string.toast_choose_open_area)
+				|| toastIfEmpty(branchBank, R.string.toast_input_brunch_bank)) {
 			return;
 		}
 
@@ -145,11 +132,27 @@
 		// Falls back to the label text when no area name is stored in the field, for example when
 		// a prefilled card is resubmitted without using the picker.
 		if (TextUtils.isEmpty(openAreaName)) {
-			openAreaName = openAreaText.getText().toString().trim();
+			openAreaName = trimmedText(openAreaText);
 		}
 		UserApi bindingController = new UserApi();
 		bindingController.saveBankCard(bankCardId, provinceCode, cityCode,
 				openAreaName, branchBank, "1", "", openBank, bindingCallback);
+	}
+
+	// Reads a field the way the checks and the submission use it: its text with surrounding
+	// whitespace removed.
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Shows the given toast when the value is empty and reports whether it did, so the checks in
+	// submitBinding can be chained and stop at the first missing field.
+	private static boolean toastIfEmpty(String value, int toastRes) {
+		if (TextUtils.isEmpty(value)) {
+			MessageUtil.showShortToastRes(toastRes);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View view) {
@@ -199,7 +202,7 @@
 				cardNumber.length() - 1));
 		// 'N' marks a prefix that is null, blank or not all digits; such a number is rejected
 		// outright.
-		return (bit == 'N') ? false : cardNumber.charAt(cardNumber.length() - 1) == bit;
+		return bit != 'N' && cardNumber.charAt(cardNumber.length() - 1) == bit;
 	}
 	/**
 	 * 
@@ -210,29 +213,34 @@
 	 * @return 若cardNoWithoutCheckDigit为合法卡号，返回bit校验位，否则，返回N
 	 */
 	public static char computeLuhnCheckDigit(String cardNoWithoutCheckDigit) {
+		// The digits-only pattern must match the whole string, so it already rejects empty and
+		// blank input and any surrounding whitespace.
 		if (null == cardNoWithoutCheckDigit
-				|| 0 == cardNoWithoutCheckDigit.trim().length()
 				|| !cardNoWithoutCheckDigit.matches("\\d+")) {
 			return 'N';
 		} else {
-			char[] chs = cardNoWithoutCheckDigit.trim().toCharArray();
-			int i, k, sum = 0;
+			char[] chs = cardNoWithoutCheckDigit.toCharArray();
+			int sum = 0;
 			// Walks from the rightmost digit leftward. k counts positions from the right, so
 			// positions k = 0, 2, 4 and so on are doubled.
-			for (i = chs.length - 1, k = 0; i >= 0; i--, k++) {
+			for (int i = chs.length - 1, k = 0; i >= 0; i--, k++) {
 				// 从卡号最后一位数字开始，偶数位乘以2 (包括最后一位)
-				int j = (int) (chs[i] - 48);
+				int j = chs[i] - '0';
 
 				// A doubled digit is reduced to the sum of its own digits: 7 becomes 14, then 1 +
-				// 4 = 5. The assignment inside the expression runs first, so j % 10 sees the
-				// doubled value.
-				int jj = ((k % 2) == 0) ? ((j *= 2) / 10) + j % 10 : j;
-				sum += jj;
+				// 4 = 5. For a doubled value from 10 to 18 that digit sum is the value minus 9.
+				if (k % 2 == 0) {
+					j *= 2;
+					if (j > 9) {
+						j -= 9;
+					}
+				}
+				sum += j;
 			}
 			// Returns the digit that brings the total up to a multiple of ten. For "12", the 2
 			// doubles to 4 and the 1 adds 1, giving 5, so the result is '5'. A total already
-			// divisible by ten gives '0'.
-			return (sum % 10 == 0 ? (char) ('0') : (char) ((10 - sum % 10) + 48));
+			// divisible by ten gives '0', since (10 - 0) % 10 is 0.
+			return (char) ('0' + (10 - sum % 10) % 10);
 		}
 	}
 
